The verification-code dialog lets a caller disable the retry button and change its label, but it has no notion of a waiting period between code requests. A screen that wants a "resend in 60 s" countdown must run its own timer, rewrite the label every second, remember the old label and stop on dismissal.

Let callers hand this to the dialog through startRetryCountdown(seconds, text resource). The button stays disabled with the remaining seconds shown, then regains its label and becomes clickable. Dismissing and reopening the same dialog must not shorten or extend the wait. Screens that never start a countdown behave as today.

The dialog's control over the retry button is two raw setters. setRetryEnabled passes its flag straight to retryButton.setEnabled, and the setRetryBtnText overloads write straight to the label. Nothing in the fields records time, and neither show nor dismiss does anything for the retry button. So the dialog can display a disabled button, but it has no idea why the button is disabled or when that should end.

That matters because a verification code is normally something one may ask for again only after a pause. I know that PasswordFragment calls setRetryEnabled(false) on its dialog and that PasswordDetailActivity sets the label from a string resource, so screens already drive this button from outside. Whether either runs its own timer still has to be checked, but any screen that wants a countdown has to build one, and each would have to solve the same lifecycle details.

Take a caller that wants a 60 second wait on a button labelled "Resend". With the present setters it calls setRetryEnabled(false), then setRetryBtnText("60 s"), and the word "Resend" is overwritten at once. A second later it must call setRetryBtnText("59 s"), and so on, and at the end it must put "Resend" back from its own memory. If the dialog is dismissed halfway, dismiss leaves that outside timer running, because it knows nothing about it.

I want the dialog to own this, since it owns the button and knows when it is on screen. The entry point is startRetryCountdown, taking the seconds and a string resource with one integer placeholder. A resource fits better than a hard-coded suffix: the wording belongs to the screen and its translations, and setRetryBtnText already accepts a @StringRes. I also avoid inventing a resource name that does not exist in the module.

I do not start the countdown automatically when the retry button is tapped. A tap only means the user asked for a code; the request may still fail, and only the caller knows. Starting by itself would also change what current screens get, with a length and a text nobody chose. Keeping it opt-in means that without a started countdown the setters still do just what they do now: set the label, set the enabled flag.

For the time itself I store a deadline rather than a counter that goes down. A counter is only right if every tick arrives on time and if ticking never pauses. A deadline on SystemClock.elapsedRealtime() is correct however late a tick is, keeps counting through device sleep, and does not jump when the user changes the wall clock. Each tick then just asks how much is left and draws that.

The displayed number is rounded up, so the wait starts at its full value and never shows zero while the button is still blocked. With 60000 ms left, (60000 + 999) / 1000 gives 60 and the next tick is due in 1000 ms. With 59400 ms left it still gives 60, and the tick comes after 400 ms, exactly when the display should become 59. Computing the delay from the remaining time also stops small delays from adding up over a minute.

I considered CountDownTimer, which is the obvious platform class. It would have to be cancelled in dismiss and recreated in show with the remaining time, so the deadline would be needed anyway and the timer would be a second object to keep in step. Posting one Runnable on retryButton is smaller. It also behaves well if the activity goes away without a proper dismiss: work posted to a detached view is not run, so the chain of ticks ends by itself.

Reopening is the case that shapes the design. Suppose 60 seconds are started, the dialog is dismissed after 20.4 seconds and shown again 30 seconds later. 9600 ms remain, so the label reads 10 and the next tick follows in 600 ms. dismiss only drops the pending tick and leaves the countdown state alone; show calls the update again. If the deadline passed while the dialog was closed, show restores the label and enables the button straight away. This holds per dialog instance; a screen that builds a new dialog starts without a countdown.

The same path covers a countdown started before show. The update draws the first value but schedules nothing while isShowing() is false, and the later show sets it ticking. Because every update first removes any pending callback, calling show twice or restarting the countdown cannot leave two chains running side by side. Restarting also keeps the label saved the first time, otherwise the countdown text itself would be remembered as the normal label.

The existing setters need a defined meaning during a wait. If setRetryBtnText wrote to the button directly, its text would show until the next tick and then be lost, since the label saved at the start would come back at the end. So while a countdown runs, the new text replaces the saved label and appears when the wait is over. An empty String is still ignored, because that check stays in front of the call.

For setRetryEnabled I let the explicit call win. If a countdown is running it ends, the normal label returns, and the flag is applied as given. This gives callers a way out when a request fails: setRetryEnabled(true) makes retry possible at once. Passing false ends the countdown too and leaves the button disabled until the caller says otherwise, which is what that call means today. Having only true cancel would make false quietly do nothing, and then the button would enable itself against the caller's last word.

Some smaller edges follow from the arithmetic. A length of zero or less yields no remaining time, so the button is enabled with its label back in the same call, which seems a sensible reading of no wait. The seconds are multiplied by 1000L so a large int does not overflow. One limit I accept: if the wait expires while the dialog is dismissed, the button's enabled state is refreshed only at the next show, when the user can first see it.

A test should pin the wait from start to finish with a controlled clock: disabled at 60, showing 59 a second later, and enabled with the original label at the end. It should also cover dismissing and reopening both before and after the deadline, a label set in the middle of a wait, setRetryEnabled(true) cutting it short with no later tick overwriting the label, and a restart that still returns to the original text. Finally, the plain setters without a countdown should be checked to act immediately, as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +60,28 @@
     private OnBackListener onBackListener;
     private OnConfirmListener onConfirmListener;
 
+    /**
+     * True from startRetryCountdown until the wait runs out or setRetryEnabled ends it. It stays
+     * true while the dialog is dismissed, so a later show() picks the countdown up again.
+     */
+    private boolean retryCountdownRunning;
+
+    /**
+     * End of the wait, on the SystemClock.elapsedRealtime() clock, which keeps counting during
+     * device sleep and ignores changes to the wall clock.
+     */
+    private long retryCountdownDeadline;
+
+    @StringRes
+    private int retryCountdownTextRes;
+
+    /**
+     * The retry button's normal label, kept here while the countdown text covers it.
+     */
+    private CharSequence retryRestingText;
+
+    private final Runnable retryCountdownTick = this::updateRetryCountdown;
+
 
     public VerifyCodeInputNumberDialog(@NonNull Activity activity) {
         super(activity);
@@ -80,6 +103,8 @@
         // does not just vanish.
         contentLayout.setAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.paytype_dialog_scale_out));
         contentLayout.setVisibility(View.GONE);
+        // Only the ticking stops here; the deadline is kept, so reopening does not reset the wait.
+        retryButton.removeCallbacks(retryCountdownTick);
         // Hides the custom keyboard with the dialog, so it is not left open after dismissal.
         if (keyboardUtil.isShowKeyboard()) {
             keyboardUtil.hideKeyboard();
@@ -135,18 +160,42 @@
      * Overload for a string resource; unlike the String overload, it does not skip empty values.
      */
     public void setRetryBtnText(@StringRes int tipRes) {
-        this.retryButton.setText(tipRes);
+        applyRetryText(getContext().getText(tipRes));
     }
 
     public void setRetryBtnText(String tip) {
         // A null or empty tip leaves the button's current text unchanged.
         if (!TextUtils.isEmpty(tip)) {
-            this.retryButton.setText(tip);
-        }
-    }
-
+            applyRetryText(tip);
+        }
+    }
+
+    /**
+     * Ends a running countdown, if any, and then applies the given state.
+     */
     public void setRetryEnabled(boolean retryEnabled) {
+        endRetryCountdown();
         this.retryButton.setEnabled(retryEnabled);
+    }
+
+    /**
+     * Disables the retry button for the given number of seconds and shows the remaining seconds on
+     * it. Afterwards the button gets its label back and is enabled. The wait goes on while the
+     * dialog is dismissed. Text set through setRetryBtnText meanwhile appears once the wait is over.
+     *
+     * @param seconds          length of the wait; zero or less enables the button at once
+     * @param countdownTextRes string with one integer placeholder for the remaining seconds
+     */
+    public void startRetryCountdown(int seconds, @StringRes int countdownTextRes) {
+        // On a restart the button shows countdown text, so the label saved first is kept.
+        if (!this.retryCountdownRunning) {
+            this.retryRestingText = this.retryButton.getText();
+            this.retryCountdownRunning = true;
+        }
+        this.retryCountdownTextRes = countdownTextRes;
+        this.retryCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        this.retryButton.setEnabled(false);
+        updateRetryCountdown();
     }
 
     public void setShowUnreceivedCode(boolean showUnreceivedCode) {
@@ -184,6 +233,8 @@
         // contentLayout starts GONE in initViews, so the content only appears through this
         // scale-in animation.
         contentLayout.setVisibility(View.VISIBLE);
+        // Resumes a countdown started before this show, or finishes it if its time has passed.
+        updateRetryCountdown();
     }
 
     public void showTip(boolean show) {
@@ -260,6 +311,52 @@
         }
     }
 
+    private void applyRetryText(CharSequence text) {
+        // During a countdown the next tick would overwrite the text, so it is saved for the end.
+        if (this.retryCountdownRunning) {
+            this.retryRestingText = text;
+        } else {
+            this.retryButton.setText(text);
+        }
+    }
+
+    /**
+     * Draws the remaining seconds and schedules the next tick, or ends the countdown when the
+     * deadline has passed. Does nothing when no countdown is running.
+     */
+    private void updateRetryCountdown() {
+        // At most one tick is pending, however often this is called.
+        this.retryButton.removeCallbacks(this.retryCountdownTick);
+        if (!this.retryCountdownRunning) {
+            return;
+        }
+
+        long remaining = this.retryCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endRetryCountdown();
+            this.retryButton.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so 0 is never shown while the button is still disabled.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        this.retryButton.setText(getContext().getString(this.retryCountdownTextRes, secondsLeft));
+        if (isShowing()) {
+            // Wakes up exactly when the displayed number has to change.
+            this.retryButton.postDelayed(this.retryCountdownTick, remaining - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    private void endRetryCountdown() {
+        if (!this.retryCountdownRunning) {
+            return;
+        }
+        this.retryCountdownRunning = false;
+        this.retryButton.removeCallbacks(this.retryCountdownTick);
+        this.retryButton.setText(this.retryRestingText);
+        this.retryRestingText = null;
+    }
+
     private void bindListeners() {
         this.passwordEditText.setOnClickListener(this.mildClickListener);
         // Relays completion only when a caller has registered a listener; otherwise the event is
